The home screen asks the presenter for the weather on every resume, but both weather callbacks do nothing, so the result never reaches the user. Today's weather should appear next to the date label. If the weather lookup fails, the label should go back to showing only the date.

On resume the fragment builds the date label from the R.string.main_today_time prefix and the date formatted with R.string.data_yyyy_MM_dd. It then calls mMainPresenter.getWeatherState(). The results come back through getWeatherSuccess(code, tmp, txt) and getWeatherError(), and both have empty bodies. The fetch happens, and its result is thrown away. The date label is the natural place for this information. It is the only header text the fragment owns, and it already describes "today".

I am not adding a new view or a new card, because that would need layout and adapter work outside this class. I am also not keeping the weather text in a field. The date-building code moves into a small helper, so onResume and the weather callbacks produce the same prefix and date. A second helper sets the label and can append an optional weather suffix. The callbacks may arrive on a worker thread; getUserMsg, for example, runs on the pool and its callbacks use runOnUiThread. So this helper posts to the UI thread and returns early when getActivity() is null, following the same pattern as loadSupportCard.

On success the suffix is the text description followed by the temperature rounded with Math.round and a degree sign. A null txt is skipped, so the label never reads "null". On error the label is rebuilt without a suffix, so weather from an earlier resume does not linger. onResume resets the label to the date alone before it calls getWeatherState. The weather probably reappears as soon as the presenter answers again. The code value is not used yet.

Here is an example with tmp = 21.6f and txt = "Sunny". Today the label stays at prefix + date. After the change it reads prefix + date + "  Sunny 22°". With tmp = -0.4f and txt = null, the suffix is "0°". A test should check the success text, the reset on error, and that nothing is posted when the fragment is detached.

@@ -143,8 +143,7 @@
         super.onResume();
         // The date is formatted on each resume, using a pattern from a string resource, so the
         // label shows the current day after the fragment returns to the foreground.
-        final CharSequence date = DateFormat.format(mContext.getResources().getString(R.string.data_yyyy_MM_dd), System.currentTimeMillis());
-        device_today_time.setText(getResources().getString(R.string.main_today_time) + date);
+        device_today_time.setText(todayLabel());
         mMainPresenter.getBleState();
         mMainPresenter.startLocation();
         mMainPresenter.loadLocalData();
@@ -193,10 +192,28 @@
 
     @Override
     public void getWeatherError() {
+        showTodayLabel(null);
     }
 
     @Override
     public void getWeatherSuccess(int code, float tmp, String txt) {
+        showTodayLabel((txt == null ? "" : txt + " ") + Math.round(tmp) + "°");
+    }
+
+    // Builds the date label shown at the top of the home screen
+    private String todayLabel() {
+        final CharSequence date = DateFormat.format(mContext.getResources().getString(R.string.data_yyyy_MM_dd), System.currentTimeMillis());
+        return getResources().getString(R.string.main_today_time) + date;
+    }
+
+    // Shows the date label, followed by the weather when there is one
+    private void showTodayLabel(String weather) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            String label = todayLabel();
+            device_today_time.setText(weather == null ? label : label + "  " + weather);
+        });
     }
 
     @Override
